When the user confirms the PK speed-up alert, the caller's onConfirm runs while the dialog is still open and before the do-not-show-again choice is stored. Code started from onConfirm therefore still finds the alert enabled although the user has just turned it off, and if onConfirm throws, the choice is lost and the dialog stays open. Confirming should have the choice stored and the dialog closed by the time onConfirm runs, as cancel already closes before onCancel. Callback should state what callers can rely on. Click logging and the stored values must stay the same.

The confirm button does four things today: it logs the click, calls callback.onConfirm(), writes LIVE_PK_AUTOMATCH_SPEEDUP_ALART_DIALOG_ENABLE from the state of speed_radio, and dismisses the dialog. The header comment records the same order, and it also says that cancel dismisses the dialog before calling its callback. So the two buttons give callers different guarantees, and the confirm side has the weaker one. Callback itself says nothing about either.

The cause is that foreign code sits in the middle of the dialog's own bookkeeping. onConfirm is a synchronous call, so everything it does happens before the setting is written. If the speed-up path checks the same setting again, or decides whether another alert is needed, it works from the value that held before the user answered. The setting and the dismissal also both depend on onConfirm returning normally, although neither has anything to do with whether the speed-up itself succeeds.

Take a user who ticks the box while the setting is true and then confirms. Under the present lines the click is logged with action "1" and status "1", onConfirm runs and would read true from the setting, and only afterwards does the setting become false. With the new order the log entry is identical, the setting becomes false, the dialog is dismissed, and onConfirm then reads false. If the box is left unticked, both orders log status "0" and store true, so the only difference in that case is that the dialog is already closed when the callback starts.

The second input worth following is an onConfirm that throws with the box ticked. Today the exception leaves the click listener before set and dismiss are reached, so the setting remains true and the dialog remains on screen. In the new order both steps are complete before the exception can occur. The exception still propagates exactly as before, because I do not want the dialog to swallow a caller's failure.

I considered wrapping onConfirm in try/finally and leaving the order alone. That would guarantee the write and the dismissal, but the callback would still see the old setting, which is the more likely problem of the two. Posting the callback to a later point on the main thread would also let the bookkeeping finish first, but it would make onConfirm asynchronous for no gain. Moving the call to the end solves both problems and keeps it synchronous within the click. The choice is then kept even when the speed-up fails, which I think is right, because the user's answer is about the alert and not about the outcome.

On a confirm click the state of speed_radio is needed in two places, once for the logged status and once for the setting. I want both to go through one small private helper, so that the meaning of a checked box is defined once, and a second helper can hold the inversion from "do not show again" to "enabled". Logging stays the first step of the confirm click, so the event still describes the state at the moment of the tap.

SpeedUpClickListener creates the dialog with an anonymous Callback, and that keeps compiling because the interface methods keep their signatures. What it can notice is that the dialog is already dismissed when onConfirm starts. It is probably not relying on an open dialog there, but its onConfirm body should be checked for that. Since the order is now a promise to callers, it belongs in the documentation of Callback, including the fact that cancelling does not store the choice. The header comment has to change too, because its description of confirm would otherwise be false.

A test should use a Callback whose onConfirm records the setting and isShowing. With the box ticked it should record false for both, and with the box unticked it should record true for the setting and false for isShowing. A further case with a throwing onConfirm should pin down that the setting is false and the dialog is closed afterwards. The click event should be checked for the same action and status values as today.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a PK speed-up, with a checkbox that stops the alert from showing again,
- * and reports the choice through Callback. Confirm calls the callback first and then stores the
- * checkbox choice in a setting, while cancel dismisses the dialog before calling it. Every show
- * and every button click is logged.
+ * and reports the choice through Callback. Confirm stores the checkbox choice in a setting and
+ * dismisses the dialog before it calls the callback. Cancel also dismisses the dialog first, but
+ * leaves the setting alone. Every show and every button click is logged.
  */
 package app.live.sytato.pk.dialog
 
@@ -25,7 +25,15 @@
 class SpeedAlertDialog(context: Context, private val callback: Callback) :
         Dialog(context, R.style.garvinia_speed_alert_dialog) {
     interface Callback {
+        /**
+         * Called once the do-not-show-again choice is stored and the dialog is dismissed, so the
+         * setting already holds the user's answer here.
+         */
         fun onConfirm()
+
+        /**
+         * Called once the dialog is dismissed. The do-not-show-again choice is not stored.
+         */
         fun onCancel()
     }
 
@@ -51,11 +59,11 @@
 
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
             reportDoubleCheckClick("1")
+            // The callback comes last: it must not see the old setting or an open dialog, and a
+            // failure in it must not lose the user's choice.
+            storeAlertChoice()
+            dismiss()
             callback.onConfirm()
-            // A checked box means the alert should not be shown again
-            LiveSettingKeys2.LIVE_PK_AUTOMATCH_SPEEDUP_ALART_DIALOG_ENABLE
-                    .set(!findViewById<RadioButton>(R.id.speed_radio).isChecked)
-            dismiss()
         }
     }
 
@@ -77,9 +85,21 @@
      * Logs the action with status 1 when the do-not-show-again box is checked and 0 otherwise.
      */
     private fun reportDoubleCheckClick(action: String) {
-        val radioButton: RadioButton = findViewById(R.id.speed_radio)
         val data = hashMapOf("action" to action)
-        data["status"] = if (radioButton.isChecked) "1" else "0"
+        data["status"] = if (isDoNotShowAgainChecked()) "1" else "0"
         EventTracker.getInstance().track("livesdk_pk_search_doublecheck_click", data, Room::class.java)
     }
+
+    /**
+     * Stores whether the alert stays enabled. A checked box means it should not be shown again.
+     */
+    private fun storeAlertChoice() {
+        LiveSettingKeys2.LIVE_PK_AUTOMATCH_SPEEDUP_ALART_DIALOG_ENABLE
+                .set(!isDoNotShowAgainChecked())
+    }
+
+    private fun isDoNotShowAgainChecked(): Boolean {
+        val radioButton: RadioButton = findViewById(R.id.speed_radio)
+        return radioButton.isChecked
+    }
 }
